Brand aliases made only of digits, such as a model number, are matched anywhere inside other text, so an alias like "5" also hits the 5 in "15". Numeric aliases should need whole-word boundaries, as aliases with lowercase letters already do, so brand matching stops picking up stray numbers.

In mode 6 the alias is quoted and then checked one character at a time. The check is `'a' <= charAt && charAt < '{'`, so only a letter from a to z triggers the `(?<![a-z0-9])(?:` … `)(?![a-z0-9])` wrapping. The existing comment says outright that aliases with only digits keep the plain quoted pattern. That is inconsistent: the lookaround class already treats digits as word characters, yet a digit-only alias never gets the lookarounds at all. So "5" can match inside "15" or "500", while an alias like "x5" is guarded on both sides.

The fix is to widen the triggering test to the same set the lookarounds reject, a to z plus 0 to 9. I am moving that test into a small private static helper, `isWordChar`, placed after `invoke`, so the condition and the lookaround class are described together in one place. I am not adding uppercase letters. The lookaround class has no A to Z, so wrapping an uppercase alias would guard it only against lowercase and digit neighbours, which is a half measure. The aliases BrandDefinition passes in are probably normalized to lowercase first, so uppercase should rarely reach here.

Under the current lines, the alias "5" yields `\Q5\E`, which matches the 5 in "15". With the wider test it yields `(?<![a-z0-9])(?:\Q5\E)(?![a-z0-9])`, which no longer matches in "15" but still matches in "5 ml". The alias "abc" gives the same wrapped pattern as before. "ABC" and "-" still come back as the plain quoted pattern. The loop still breaks at the first qualifying character, so the wrapping is applied at most once, and `i` is still the loop index.

BrandDefinition joins these patterns with "|" into a single regex, so only digit-bearing aliases change behaviour there. A test should check that "5" no longer matches inside "15" but matches standalone, and that aliases with letters are unaffected. The comments above and inside the loop say digits are left plain, and I am rewriting them to match the new rule.

@@ -96,13 +96,12 @@
                 // Quoting makes regex metacharacters in the alias, such as a dot, match literally.
                 String quoted = Pattern.quote(alias);
                 z4.i_2.e("quote(...)", quoted);
-                // Aliases with lowercase letters only match as whole words
+                // Aliases with lowercase letters or digits only match as whole words
                 for (; i < alias.length(); i++) {
                     char charAt = alias.charAt(i);
-                    // The range from 'a' up to but not including '{' is exactly a to z; aliases
-                    // with only digits, uppercase or other characters keep the plain quoted
-                    // pattern.
-                    if ('a' <= charAt && charAt < '{') {
+                    // A letter from a to z or a digit makes the alias whole-word; aliases with
+                    // only uppercase or other characters keep the plain quoted pattern.
+                    if (isWordChar(charAt)) {
                         // The loop stops at the first lowercase letter, so the lookaround wrapping
                         // is applied at most once.
                         quoted = A.q_2.s("(?<![a-z0-9])(?:", quoted, ")(?![a-z0-9])");
@@ -294,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a character is in the class the mode 6 lookarounds reject on either side:
+     * the range from 'a' up to but not including '{' is exactly a to z, plus the digits 0 to 9.
+     */
+    private static boolean isWordChar(char c) {
+        return ('a' <= c && c < '{') || ('0' <= c && c <= '9');
+    }
 }
